Each time the market field gains focus, the picker parses and inflates its list layout again, on the main thread while the dialog is about to appear. The layout is the same on every opening, so reopening the picker repeats work for nothing. Later openings should skip that cost, while still showing the current markets and the stored selection, starting from the top of the list.

The focused branch of `onFocusChange` calls `from.inflate(R.layout.view_market_list, null, false)` unconditionally and casts the result to `ListView`. The layout id is a constant and nothing about the market data goes into the inflation; the data arrives afterwards through `alertView.adapter = marketListAdapter`. The view is therefore identical every time, yet someone who opens the picker, cancels and opens it again pays for the XML work twice. The saving per opening is modest, but it falls on the main thread at the moment the user waits for the dialog.

I want the listener to keep the inflated `ListView` and hand it to the next opening. Keeping the adapter as well would save more, but `MarketListAdapter` is built from `fragment.markets`, and a kept adapter could show an outdated list if the markets change between openings. Keeping the whole dialog has the same problem, because it is tied to that adapter. The bare list view has no such dependency: assigning a new adapter makes `ListView` drop its old rows, its choices and its scroll position, so a reused list starts at the top like a new one.

The main trap is the view's parent. After a dialog is dismissed, its view tree still contains the list, and adding a view that already has a parent to another container throws `IllegalStateException`. The list has to be removed from its old `ViewGroup` before it is returned. The other case is a focus gain while an earlier picker is still on screen: taking its list would leave that dialog empty. Checking `isAttachedToWindow` covers this, and such a call inflates a second list as happens today. A window attaches its views on its first layout pass, so a second focus gain before that pass would not be caught, but I consider that very unlikely.

Take three openings, each dismissed before the next. The present lines inflate three times. With the new lines, the first call finds `marketListView` null and inflates; the second and third find a detached list, remove it from the dismissed dialog's container and return it, so there is one inflation in total. If the second opening happens while the first list is still attached, both versions inflate twice.

The cost is that the listener holds the list, and through it the last adapter, between openings. `EditAddressFragment` creates the listener with its own `binding.marketEt`, so the kept view probably lives no longer than the field it serves. A test should open the picker, dismiss it, change the markets and the stored selection, and open it again. It should check that the same `ListView` instance appears, that no exception is thrown, and that the new markets and selection are displayed from the top.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import com.jallaza.geely_normelio.reloaded.presentation.uikit.NormeLioEditText
 import com.normelio.prod.normelio_app_android.R
@@ -20,6 +21,30 @@
     val editText: NormeLioEditText,
     val fragment: EditAddressFragment
 ) : View.OnFocusChangeListener {
+    // List of the last opened picker, kept so that later openings skip the layout inflation.
+    private var marketListView: ListView? = null
+
+    private fun obtainMarketListView(): ListView {
+        val previousView = marketListView
+        // A list that is still attached belongs to an open dialog and must stay there.
+        if (previousView != null && !previousView.isAttachedToWindow) {
+            // The dismissed dialog's container is still the parent, and a view can have only one.
+            val parent = previousView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(previousView)
+            }
+            return previousView
+        }
+
+        val from = LayoutInflater.from(fragment.context)
+        // Inflated with no parent because the dialog hosts it through setView; the layout's
+        // root must be a ListView or the next cast throws ClassCastException.
+        val view2 = from.inflate(R.layout.view_market_list, null, false)
+        val inflatedView = view2 as ListView
+        marketListView = inflatedView
+        return inflatedView
+    }
+
     override fun onFocusChange(view: View, isFocused: Boolean) {
         if (isFocused) {
             editText.context.hideKeyboard(editText)
@@ -27,11 +52,9 @@
             val requireContext = fragment.requireContext()
             val markets = fragment.markets
             val marketListAdapter = MarketListAdapter(requireContext, markets)
-            val from = LayoutInflater.from(fragment.context)
-            // Inflated with no parent because the dialog hosts it through setView; the layout's
-            // root must be a ListView or the next cast throws ClassCastException.
-            val view2 = from.inflate(R.layout.view_market_list, null, false)
-            val alertView = view2 as ListView
+            // A reused list still has the previous adapter; the assignment below replaces it and
+            // resets the rows and the scroll position.
+            val alertView = obtainMarketListView()
 
             alertView.adapter = marketListAdapter
 
